When the passenger screen has no listener registered (for example while it is being rebuilt), a driver-changed or driver-reassigned push is silently lost. Once the screen registers again it still shows the old driver. The latest driver-change push should be kept and handed to the next listener that registers.

Right now every case in handleDriverPushMessage checks mOrderWaitingArrivalListener first and does nothing when it is null. For types 2, 4 and 5 that is acceptable, because they are transient notices: changing, prepared, late. Types 12 and 32 are different. They report that the order now has a different driver. If such a push lands in the gap between unRegisterOrderWaitingArrivalListener and the next registerOrderWaitingArrivalListener, the newly registered listener never learns about it. OrderUnderWayService does register and unregister through this controller, so that gap is real.

I keep a single pending result. There is one field for each result type, and storing one clears the other, so only the most recent change survives and nothing is replayed out of order. I could queue every missed push, but only the latest driver assignment matters to a new screen. Replaying stale changes one after another would just make the UI flicker. For types 12 and 32 I now parse whether or not a listener is set, because the parsed result is what gets stored. For types 2, 4 and 5 I keep the current behaviour of building nothing without a listener. The class header says nothing is parsed while no listener is set, and that stops being true for 12 and 32, so I correct it.

On registration I assign the listener first and then deliver any pending result, through the same callback a live push would have used: onReceiveDriverChanged for type 12 and onReceiveDriverChangedByRecallOrder for type 32. After that both pending fields are cleared. Registering null delivers nothing and keeps the pending result. Unregistering leaves the pending fields alone, and they are already empty whenever a listener was attached.

Here are some examples. A type 12 push with no listener currently produces nothing. With the new code it is parsed, has its ScarCommonPushMsg attached, and reaches onReceiveDriverChanged exactly once when the next listener registers. A type 12 push followed by a type 32 push, both with no listener, ends with only the type 32 result delivered. A type 4 push with no listener is still dropped. A test should pin down exactly these three cases, and also check that a second registration does not redeliver.

@@ -2,8 +2,9 @@
  * Translates driver-change pushes into calls on one OrderWaitingArrivalListener, which
  * OrderUnderWayService registers here alongside its own copy. Types 2, 4 and 5 become plain
  * ScarCommonPushMsg callbacks. Types 12 and 32 are parsed into ScarChangeDriverResult and
- * ScarReassignDriverResult, and each result gets the raw message attached. Nothing is built or
- * parsed while no listener is set, and unlisted types are ignored.
+ * ScarReassignDriverResult, and each result gets the raw message attached. Types 2, 4 and 5 are
+ * dropped while no listener is set; the latest type 12 or 32 result is kept and handed to the next
+ * listener that registers. Unlisted types are ignored.
  */
 package com.didi.next.psnger.business.onservice;
 
@@ -18,6 +19,10 @@
 
     private OrderWaitingArrivalListener mOrderWaitingArrivalListener;
     private Context mContext;
+    // The latest driver change that arrived while no listener was registered; at most one of
+    // these is set at a time.
+    private ScarChangeDriverResult mPendingChangeDriver;
+    private ScarReassignDriverResult mPendingReassignDriver;
 
     protected ReassignDriverController(Context context) {
         mContext = context;
@@ -25,6 +30,15 @@
 
     protected void registerOrderWaitingArrivalListener(OrderWaitingArrivalListener listener) {
         mOrderWaitingArrivalListener = listener;
+        if (listener != null) {
+            if (mPendingChangeDriver != null) {
+                listener.onReceiveDriverChanged(mPendingChangeDriver);
+            } else if (mPendingReassignDriver != null) {
+                listener.onReceiveDriverChangedByRecallOrder(mPendingReassignDriver);
+            }
+            mPendingChangeDriver = null;
+            mPendingReassignDriver = null;
+        }
     }
 
     protected void unRegisterOrderWaitingArrivalListener() {
@@ -63,24 +77,30 @@
                 }
                 break;
             case 12:
+                // A fresh result object is parsed from the raw text. It is then given the
+                // common wrapper, so the listener sees both the parsed fields and the original
+                // type 12 and text. Without a listener it is kept for the next registration.
+                ScarChangeDriverResult changeDriverPush = new ScarChangeDriverResult();
+                changeDriverPush.parse(pushMsg);
+                changeDriverPush.setScarCommonPushMsg(new ScarCommonPushMsg(msgType,pushMsg));
                 if (mOrderWaitingArrivalListener != null) {
-                    // A fresh result object is parsed from the raw text. It is then given the
-                    // common wrapper, so the listener sees both the parsed fields and the original
-                    // type 12 and text.
-                    ScarChangeDriverResult changeDriverPush = new ScarChangeDriverResult();
-                    changeDriverPush.parse(pushMsg);
-                    changeDriverPush.setScarCommonPushMsg(new ScarCommonPushMsg(msgType,pushMsg));
                     mOrderWaitingArrivalListener.onReceiveDriverChanged(changeDriverPush);
+                } else {
+                    mPendingChangeDriver = changeDriverPush;
+                    mPendingReassignDriver = null;
                 }
                 break;
             case 32:
+                // This follows the same parse-then-attach order as type 12, but builds a
+                // ScarReassignDriverResult and hands it to the recall-order callback.
+                ScarReassignDriverResult recallDriverPush = new ScarReassignDriverResult();
+                recallDriverPush.parse(pushMsg);
+                recallDriverPush.setScarCommonPushMsg(new ScarCommonPushMsg(msgType,pushMsg));
                 if (mOrderWaitingArrivalListener != null) {
-                    // This follows the same parse-then-attach order as type 12, but builds a
-                    // ScarReassignDriverResult and hands it to the recall-order callback.
-                    ScarReassignDriverResult recallDriverPush = new ScarReassignDriverResult();
-                    recallDriverPush.parse(pushMsg);
-                    recallDriverPush.setScarCommonPushMsg(new ScarCommonPushMsg(msgType,pushMsg));
                     mOrderWaitingArrivalListener.onReceiveDriverChangedByRecallOrder(recallDriverPush);
+                } else {
+                    mPendingReassignDriver = recallDriverPush;
+                    mPendingChangeDriver = null;
                 }
                 break;
         }
